Reading a daily/monthly count fails outright when the input omits either number, even for readers who would take an omitted count to mean zero. Let such callers opt in to reading absent counts as 0, while everyone else keeps today's strict behaviour.

At the end of deserialize, daily and monthly are plain ints that hold 0 when the input has no value for them, and the mask i records what was read. All of that goes to the DailyMonthlyCount constructor, which throws through throwMissingFieldException when the mask falls short of 3. So the zero a tolerant reader wants is already in hand, and only the incomplete mask gets it rejected. The class offers a single INSTANCE, so a caller has no way to ask for anything else.

I want the choice to be a second shared instance, ZERO_IF_ABSENT, because callers hand this serializer around as an object: StaffOrderSummaryResponseDto, for one, passes INSTANCE to encodeSerializableElement. A separate decoding method could not be plugged in there. Marking the elements optional in the descriptor would touch every user, since the descriptor is static and shared. A private boolean set at construction keeps the difference per instance, and the public no-argument constructor stays, now written out and strict.

Take input with only daily = 4. Today i is 1, monthly is 0 and the constructor throws. INSTANCE still does exactly that, while ZERO_IF_ABSENT raises i to 3 before the constructor call and yields daily 4, monthly 0. With daily = 4 and monthly = 9 the mask is already 3, so both instances give 4 and 9. An empty structure gives 0 and 0 through the new instance and still throws through INSTANCE.

The tolerance covers absence only: a malformed number or an unknown element fails before this point, so it should keep failing. The class comment and the one above endStructure both say that missing values are rejected, so they need to mention the exception. Tests should pin down each single missing element and the empty structure for both instances, plus a complete input that reads the same through either. Writing needs no change, though a check that both instances produce the same output is cheap.

@@ -4,7 +4,8 @@
  * DailyMonthlyCount.write$Self between beginStructure and endStructure. deserialize collects the
  * two ints plus a bit mask of which were present, then passes them to the four-argument
  * constructor, which throws if either is absent. StaffOrderSummaryResponseDto uses this serializer
- * for its orderReceived element.
+ * for its orderReceived element. The ZERO_IF_ABSENT instance is the exception: it reads an absent
+ * int as 0 instead of throwing.
  */
 package app.orders.summary;
 
@@ -22,7 +23,18 @@
 
 public final class DailyMonthlyCountSerializer implements GeneratedSerializer {
     public static final DailyMonthlyCountSerializer INSTANCE = new DailyMonthlyCountSerializer();
+    // Same layout as INSTANCE, for input where an absent count means that nothing was counted.
+    public static final DailyMonthlyCountSerializer ZERO_IF_ABSENT = new DailyMonthlyCountSerializer(true);
     public static final PluginGeneratedSerialDescriptor descriptor;
+    private final boolean absentAsZero;
+
+    public DailyMonthlyCountSerializer() {
+        this(false);
+    }
+
+    private DailyMonthlyCountSerializer(boolean absentAsZero) {
+        this.absentAsZero = absentAsZero;
+    }
 
     public KSerializer[] typeParametersSerializers() {
         return GeneratedSerializer.DefaultImpls.typeParametersSerializers(this);
@@ -83,7 +95,10 @@
             }
         }
         // Missing values stay 0 until the constructor's check rejects them; for example, input
-        // with only daily leaves i = 1.
+        // with only daily leaves i = 1. With absentAsZero the full mask lets those zeros through.
+        if (absentAsZero) {
+            i = 3;
+        }
         beginStructure.endStructure(descriptor2);
         return new DailyMonthlyCount(i, daily, monthly, null);
     }
